The collected-products list can only be shown. A user who wants to tidy up their collection has no way to mark several rows and drop them together. The screen that owns the list would have to track row positions itself and rebuild the whole list afterwards. The adapter should offer a selection mode. In that mode rows can be toggled on and off, and selected rows are visibly highlighted. The screen can ask which products are selected and remove them all at once. Outside selection mode the list must look and behave exactly as it does today.

Today the adapter is a thin view over an ArrayList of Product. updateList swaps the reference and redraws. getView inflates item_collectcater once per recycled row, caches the image and the two text views in a ViewHolder, and fills them from mList at the given position. It keeps no per-row state. So nothing outside the data itself can change how a row looks, and there is no notion of a row being chosen. The fragment that owns the list builds the adapter with its own ArrayList and later calls updateList with a list. To support "remove these from my collection", it would have to keep its own set of positions and work out which row is which. It would also have no way to show that choice in the rows.

Selection is tied to rows of this adapter, and only the adapter decides how a row is drawn, so the state belongs here. I keep a boolean mSelectMode and a SparseBooleanArray mSelected keyed by position. SparseBooleanArray is the platform's cheap int-to-boolean map. Its keys come back in ascending order, which I rely on twice. I store only true entries. Deselecting deletes the key, so mSelected.size() is exactly the number of selected rows, and every key is a selected position.

The public surface is small. setSelectMode turns the mode on or off. Turning it off clears the selection, so stale highlights cannot reappear next time. isSelectMode lets the screen decide what a click means. toggleSelection flips one row and returns whether that row is selected afterwards. It refuses, and returns false, when the mode is off or the position is outside 0 to getCount() minus one. Using getCount() rather than mList.size() keeps the null-list case safe, because getCount() is 0 then and every toggle is rejected. getSelectedCount and getSelectedProducts let the screen show a counter or hand the products to whatever removes them from the server collection. removeSelected takes the selected rows out of mList and returns them.

removeSelected walks the keys from the highest position down. That way each removal leaves the lower, still pending positions valid. Each removed product goes in at index 0 of the result, so the returned list is in list order. With a list of A, B, C and positions 0 and 2 selected, it removes C and then A, returns A, C, and leaves B. The adapter holds the very ArrayList the fragment passed in, so the fragment's list shrinks too. I say so in the method comment rather than copying the list, because copying would make the fragment's list and the adapter's list drift apart silently. Afterwards the selection is cleared, since every selected row is gone, and the view redraws.

updateList has to drop the selection. Positions are only meaningful against the list they were taken from. After a swap, position 2 may be a different product, or may not exist at all. Clearing in updateList means a later removeSelected cannot pull the wrong product out of a fresh list. I keep the existing behaviour of taking the reference as is. A null update still reports 0 rows, and I extend the javadoc to mention the reset. The fragment's own calls keep working unchanged, because neither the constructor nor updateList changes its signature.

Highlighting needs care because rows are recycled. The obvious approach is to set a background colour on selected rows and Color.TRANSPARENT on the rest. But that would wipe out any background the item layout defines, even with selection mode off, and change how the list looks today. Instead, when a row is first inflated, I remember its own background drawable in the ViewHolder. On every bind, a row that is selected in selection mode gets a translucent SELECTED_BG_COLOR. Every other row gets its remembered drawable back through setBackgroundDrawable. That call exists on every API level, so I don't depend on setBackground or on activated-state drawables, which need newer platforms. Outside selection mode, mSelected is always empty, so each row simply keeps the drawable it was inflated with. Rendering there is the same as now. The debug log line, the image options and the order_text1 price format stay untouched.

An alternative is a per-Product selected flag. But Product is a shared bean used elsewhere, and the flag would leak UI state into data that may be serialised or reused. Another option is letting the fragment pass in a set of positions. That would spread the bookkeeping across two classes. Keeping the set inside the adapter costs a few lines and keeps the contract in one place.

A few edge cases matter. Calling toggleSelection twice on the same position returns true and then false and leaves nothing selected. Calling it with mode off returns false and does not redraw. Calling removeSelected with nothing selected returns an empty list and leaves mList alone; it still redraws, which is harmless. Turning the mode off and on again starts with an empty selection. getItemId still returns 0 and getItem keeps its empty-Product fallback, because neither is part of this feature.

A test should check several things. For a list A, B, C with mode on, toggling 0 and 2 gives a count of 2 and getSelectedProducts of A, C. removeSelected then returns A, C, and both the adapter and the caller's list hold only B. Toggling position 5 on a three-item list returns false and changes nothing. Toggling with mode off changes nothing. updateList with a new list clears the count to 0. setSelectMode(false) also clears it. A view-level check should confirm that a recycled row gets its original background drawable back after being deselected.

@@ -1,12 +1,15 @@
 /*
  * Shows collected products in rows of image, name and price. Universal Image Loader fetches the
  * image with ImageLoaderUtil.mCollectCaterOptions, and the price is placed into the
- * R.string.order_text1 format. updateList replaces the list and triggers a redraw, and each bind
- * also writes a debug log line.
+ * R.string.order_text1 format. updateList replaces the list, drops any selection and triggers a
+ * redraw, and each bind also writes a debug log line. In selection mode rows can be toggled,
+ * selected rows get a highlight background, and the selected products can be read or removed.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import java.util.ArrayList;
 
 public class CollectProductAdapter extends BaseAdapter {
+	private static final int SELECTED_BG_COLOR = 0x3333B5E5;
+
 	private ArrayList<Product> mList;
 	private Context mContext;
+	private boolean mSelectMode;
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
 	
 	public CollectProductAdapter(Context mContext, ArrayList<Product> mList) {
 		this.mContext = mContext;
@@ -32,11 +39,71 @@
 	}
 	
 	/**
-	 * Takes the given reference as is; a null list makes getCount report 0 rows.
+	 * Takes the given reference as is; a null list makes getCount report 0 rows. Any selection is
+	 * dropped, since its positions belong to the previous list.
 	 */
 	public void updateList(ArrayList<Product> update) {
 		mList = update;
+		mSelected.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving selection mode drops every selected row.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Flips the selection of the row at position. Does nothing outside selection mode or for a
+	 * position outside the list, and returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (mSelected.get(position)) {
+			mSelected.delete(position);
+		} else {
+			mSelected.put(position, true);
+		}
+		notifyDataSetChanged();
+		return mSelected.get(position);
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	public ArrayList<Product> getSelectedProducts() {
+		ArrayList<Product> selected = new ArrayList<Product>();
+		for (int i = 0; i < mSelected.size(); i++) {
+			selected.add(mList.get(mSelected.keyAt(i)));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected rows from the list held by the adapter and returns them in list
+	 * order. The list is the one passed in, so the caller's list shrinks too.
+	 */
+	public ArrayList<Product> removeSelected() {
+		ArrayList<Product> removed = new ArrayList<Product>();
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			removed.add(0, mList.remove(mSelected.keyAt(i)));
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -71,9 +138,16 @@
 					.findViewById(R.id.ishop_name);
 			holder.mTvPrice = (TextView) convertView
 					.findViewById(R.id.ishop_price);
+			holder.mDefaultBg = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Recycled rows get their own background back unless they are selected.
+		if (mSelectMode && mSelected.get(position)) {
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.mDefaultBg);
 		}
 		ImageLoader.getInstance().displayImage(
 				mList.get(position).getmImgUrl(), holder.mImageView,
@@ -91,6 +165,7 @@
 		private ImageView mImageView;
 		private TextView mTvName;
 		private TextView mTvPrice;
+		private Drawable mDefaultBg;
 	}
 
 }
